Numbered lists label every item with a plain decimal number, whatever its indent level. Because a nested list restarts its own count, an item "1." under another "1." looks the same apart from its indentation, and outlines with several levels are hard to follow.

The label should show the level: decimal at level 0, lower-case letters at level 1, lower-case roman numerals at level 2, then the same cycle again for deeper levels. The label must follow the item when its indent changes, and the saved number must remain the item's position in its list.

Today `setNumber` writes `String.valueOf(number) + "."` into `bulletText` and never looks at `indentLevel`. The class comment says each indent level counts from 1 and deeper sublists restart, so an outline easily holds several items reading "1." at different depths. The only thing separating them is the indentation, which is little help once the parent item has scrolled away.

The label has a second job, and it is what makes this more than a formatting tweak. `saveState` has no number of its own to read: it takes the text of `bulletText`, cuts it at the dot and passes the rest to `Integer.parseInt`. For "12." that gives 12. If the label read "c.", the parse would throw, the empty catch would swallow it and the saved counter would be 0. So the number has to be held separately from its drawn form before the drawn form can vary. I keep it in a `number` field that `setNumber` fills, and `saveState` passes that field on. The parsing and its catch then have no purpose. The saved value is still a plain int in the same constructor position, so the saved state keeps its shape.

I pick the style inside `setNumber` rather than giving it an extra argument. `NumBulletViewFactory` calls `setIndentWithoutRenumber(savedGroupG.mIndentLevel, true)` and then `setNumber(savedGroupG.mCounter)`, so on restore the level is already applied when the number arrives, and that caller gets the right label without changing. Parsing letters and roman numerals back in `saveState` would be the other route, but it is fragile: "i." is 9 as a letter and 1 as a roman numeral, so the text alone does not settle the value.

I also considered the compound form "1.2.", which shows the whole path. It grows with depth, and the bullet label is probably laid out for something short. It would also need the numbers of all ancestors, which `setNumber` does not have. A three-step cycle on `indentLevel` needs only what the group already knows, and it is a familiar convention in word processors. Since it follows the indent level and not the position within the run, a list that starts at level 1 starts with "a.", which I think is right for an indented list.

Take item 3 at level 1. Under the present lines the label is "3." and the saved counter is 3. Under the new ones `level % 3` is 1, the label is "c." and the saved counter is still 3. At level 2 the same item reads "iii.", and at level 3 it is back to "3.". Item 28 at level 1 has to run past the alphabet: the first pass takes 28 to 27, yields "b" and leaves 1, and the second yields "a", so the label is "ab.".

A number below 1 has no letter or roman form, and both loops would return an empty string, leaving a bare dot. A saved counter of 0 is possible, since the present catch block can store one, so anything below 1 stays decimal and still shows "0." as it does now.

The indent path needs care too. `setIndentWithoutRenumber` with `indentIncreased` true applies the level and does nothing more, so the label would keep the style of the old level until some later renumbering. I call `setNumber(number)` right after the level is applied, which redraws the label with the number it already has. When `indentIncreased` is false, `renumberAll` still runs afterwards and has the last word on the number.

Tests should pin the labels for 1, 26, 27 and 28 at level 1, for 4, 9 and 14 at level 2 ("iv.", "ix.", "xiv."), the return to decimal at level 3, and 0 at any level. One more should save a level 1 item numbered 3 and expect `mCounter` to be 3, because that is the value the old parsing would silently lose. It still has to be checked that no other class reads the number out of the label text.

@@ -1,10 +1,11 @@
 /*
- * Numbered-list entry built on the bullet group, with a bullet label that reads "N.". The
+ * Numbered-list entry built on the bullet group, with a bullet label that reads "1.", "a." or
+ * "i." depending on the indent level. The
  * overrides for delete, replace, insert, create, indent changes and appended text each end by
  * renumbering the whole parent container. Renumbering walks the parent's children and treats each
  * run of consecutive numbered groups as one list. Within a run each indent level counts from 1,
- * and deeper sublists restart their own count. Saved state adds the displayed number to the bullet
- * fields.
+ * and deeper sublists restart their own count. Saved state adds the item's number, as an int, to
+ * the bullet fields.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -19,6 +20,12 @@
 import com.evernote.note.composer.richtext.Views.RichTextViewGroup.ChangeResult;
 
 public class NumBulletViewGroup extends BulletViewGroup {
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    // Position in the list; the label only shows it in the style of the indent level.
+    private int number;
 
     public NumBulletViewGroup(Context context, ViewGroup parent) {
         super(context, parent);
@@ -136,15 +143,51 @@
     }
 
     public void setNumber(int number) {
-        bulletText.setText(String.valueOf(number) + ".");
+        this.number = number;
+        bulletText.setText(formatNumber(number, indentLevel) + ".");
+    }
+
+    // Cycles through decimal, letters and roman numerals by level. Numbers below 1 stay decimal.
+    private static String formatNumber(int number, int level) {
+        int style = number < 1 ? 0 : level % 3;
+        if (style == 1) {
+            return toLetters(number);
+        }
+        if (style == 2) {
+            return toRoman(number);
+        }
+        return String.valueOf(number);
+    }
+
+    // 1 is "a", 26 is "z", 27 is "aa".
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        while (number > 0) {
+            number--;
+            letters.insert(0, (char) ('a' + number % 26));
+            number /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
-     * Applies the level through the bullet superclass directly. Renumbering is skipped when
-     * indentIncreased is true and done otherwise.
+     * Applies the level through the bullet superclass directly and redraws this group's label for
+     * it. Renumbering is skipped when indentIncreased is true and done otherwise.
      */
     public void setIndentWithoutRenumber(int level, boolean indentIncreased) {
         super.setBulletIndentLevel(level);
+        setNumber(number);
 
         if (!indentIncreased) {
             renumberAll(parent);
@@ -171,17 +214,6 @@
     @Override
     public RVGSavedInstance saveState() {
         Spannable text = editText.getText();
-
-        int counter = 0;
-        try {
-            // Recovers the number from the label: "12." is cut at the dot to "12" and parsed to
-            // 12. A label without a dot, or with a non-numeric prefix, throws, and counter stays
-            // 0.
-            String s = bulletText.getText().toString().trim();
-            counter = Integer.parseInt(s.substring(0, s.indexOf(".")));
-        } catch (Exception e) {
-
-        }
 
         // createdTime serves as the saved view-group id.
         return new NumBulletRVGSavedInstance(createdTime,
@@ -189,7 +221,7 @@
                 text.subSequence(0, text.length()),
                 editText.getSelectionEnd(),
                 indentLevel,
-                counter);
+                number);
     }
 
     @Override
